Deserializing a cloud response always asks the format for the index of the next element, even when the format reports that it stores the elements strictly in order. Those lookups are wasted work for compact sequential formats. Please support sequential decoding in the response serializer, so that such formats read orderId and data directly. Formats with free key order, such as JSON, must decode exactly as they do now.

Today deserialize has a single way to read its input. It starts with loopData set to true and calls decodeElementIndex on each pass of the while loop until the format says there is nothing left. That is right for a keyed format, where the keys may arrive in any order or be absent. However, kotlinx.serialization also lets a decoder announce through decodeSequentially that its elements follow descriptor order, in which case the serializer may skip the index calls. This serializer never asks that question, so a sequential format gets no benefit from its guarantee.

I ask the question once, before the loop. If the answer is true, I read element 0 as an Int and element 1 as the nullable data object, set both bits in catchData and set loopData to false, so that the while loop does not run. The comment above catchData says that only these bits decide what is copied, and setting both keeps that rule true. Returning a filled TopLevelContainer early from the new branch would also work, but it would need its own ending and a second place that fills the result. Wrapping the loop in an else branch would behave the same, but it would re-indent the whole loop for no gain.

Take a sequential format that holds orderId 7 and null data. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and then -1, and catchData ends as 3. With the new branch it is not called at all, orderId is 7, data is null and catchData is again 3. Now take the JSON text {"orderId":7}. The interface default for decodeSequentially is false and the JSON decoder does not claim otherwise, so the loop runs as before and only bit 0 is set, which gives a mask of 1.

The delicate point is omitted defaults. The header says that encoding drops an orderId of 0 and null data unless the format asks for defaults. A format that answers true to decodeSequentially therefore has to ask for defaults when it encodes, otherwise the positions would not line up. That is the format's responsibility under the library contract, and I do not try to detect a violation here. Null data needs no special care, because decodeNullableSerializableElement handles the null mark itself. decodeSequentially is marked experimental, so I opt in to ExperimentalSerializationApi beside the existing internal opt-in. The header comment also has to mention the second way of decoding.

CloudResponseCompanion hands out CloudResponseSerializer.INSTANCE, and that keeps working because the object and its signatures do not change. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both fields, once with real data and once with null. A second test should decode JSON with the keys reversed and with orderId missing, to pin down the loop.

@@ -1,15 +1,17 @@
 /*
  * Hand-written kotlinx.serialization serializer for TopLevelContainer with two optional keys:
  * orderId as an Int and data as a nullable TextContainer handled by CloudResponseDataSerializer.
- * Decoding collects values in any key order, marks each in a bit mask and copies them onto a fresh
+ * Decoding collects values in any key order, or directly in descriptor order when the format
+ * decodes sequentially. It marks each value in a bit mask and copies them onto a fresh
  * TopLevelContainer, falling back to 0 and null. Encoding drops an orderId of 0 and null data
  * unless the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,6 +40,14 @@
         // Bit 0 marks orderId and bit 1 marks data; only these bits decide what is copied after
         // the loop.
         var catchData = 0
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so both are
+            // read without asking for an index and the loop below does not run.
+            orderId = input.decodeIntElement(serialDesc,0)
+            data = input.decodeNullableSerializableElement(serialDesc,1,CloudResponseDataSerializer,data) as TextContainer?
+            catchData = (1 shl 0) or (1 shl 1)
+            loopData = false
+        }
         while (loopData) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
